The list-query tests only compare one column at a time and only the cases where something matches. A query that pairs a link's title with another row's url would still pass, and nothing checks what happens when there is nothing to return. That covers a childless category, a category without venues, a search without matches, an event without links, or a section name that belongs to a different event. These are the cases where a query can leak rows across parents or events. The tests should pin them down, along with the title and url of each link as a pair.

Each check in this test class drains a loader's cursor, or the cursor from queryCursor, into a list of strings through the column helper. That helper reads a single named column per row. This works for names, sections and titles. It says nothing about whether the other fields of a row belong to it. In the links test the titles Sessions and Venues come back in the right order, but their urls are never read. A query that joined links wrongly, or sorted one column independently of another, would go unnoticed. The header comment openly states the one-column design, so the gap is deliberate but no longer enough.

The other weakness is that every assertion is a positive one. The categories test checks the top level, the children of category 2, a search that matches two names, the venues of category 1 and all venues. It never asks for the children of a category that has none, the venues of a category with no links in category_item, or a search that matches nothing. The links test checks event 100 and the catch-all "0" arguments. It never checks another event on its own, an event with no links, or a section name asked for under the wrong event. Those are the places where a query that forgets a WHERE clause or swaps a filter for a fallback would still return plausible rows.

For the pairing problem I want a second helper beside column that keeps several named columns of each row together and returns a list of rows. I considered calling column twice, once for titles and once for urls, and comparing both lists. That would not catch a row mismatch, because each list could be right on its own. It would also consume the cursor on the first pass. Keeping the values of a row in one inner list makes a wrong pairing fail the whole comparison. The new helper takes ownership of the cursor with try-with-resources exactly as column does, and it uses getColumnIndexOrThrow so that a missing column still fails loudly. The names helper and column stay untouched, since names is called from the map controller tests with queryVenues loaders and must keep returning the same list of names.

In the categories test I add three empty cases. The first is the children of category 3, which is itself a child and has no children. The second is the venues of category 2, Rooms, which has no category_item row. The third is a search for "cellar" at parent -1 with the search flag set. Today loaderFor with 1 gives Main Hall and with -1 gives Main Hall and Room A. A category without links should give the empty list, not fall back to every venue the way -1 does. That distinction is exactly what a careless query could blur. The empty parent-3 check sits next to the parent-2 check it mirrors. The other two go at the end of the test.

In the links test I add one assertion after the catch-all query. The Explore section of event 100 should come back as the rows Sessions with /events and Venues with /venues, in that order. This sharpens the existing title-only check for the same loader call without replacing it. The title-only assertion stays, so no check is loosened.

The separation of events deserves its own test rather than more lines in the existing one. Its data wants a second event with more than one link, and a separate method keeps each scenario readable. It inserts one About link for event 100 and two links, Other and Map, for event 200 in the Other event section, with sort_order 1 and 2. Against that data, queryCursor for "200" should give only Other event. For "300", an event with no links, it should give an empty list. The loader for section Other event under event 100 should give no titles, because that section name exists only under event 200. The loader for the same section under event 200 should give Other with /events and then Map with /map.

I reuse serials 1 to 3 in the new test. The existing tests already insert fixed serials into their tables, which probably means each test starts from a fresh database. If that assumption were wrong, the existing inserts would already collide across runs. I keep the same insert statement with placeholders as the links test, so the column list is stated the same way in both places.

To make the pairing concrete, take the Explore query. Today the only check is that titles read Sessions, Venues. If the query returned the url /venues on the Sessions row and /events on the Venues row, the current check still passes. The new check expects the rows Sessions with /events and then Venues with /venues, so it fails. For the empty cases, loaderFor with category 2 must now give an empty list. A query that ignored an unmatched category and returned Main Hall and Room A, as it does for -1, would now fail where today it is never exercised.

The header comment says cursors are drained into a list of one column. After this change that is only half true, so I extend it to mention rows over several columns where values must stay together. Nothing else in the file's comments becomes false. The existing comments about sort order and the section of event 200 being left out still describe assertions that remain unchanged.

@@ -2,7 +2,8 @@
  * Checks list queries against rows inserted straight into the test database: venue categories by
  * parent or by name search, the venues of a category, and the sections and links of an event. Each
  * loader runs synchronously through a direct loadInBackground call. Its cursor is drained into a
- * list of one column so that whole results, order included, can be compared.
+ * list of one column, or into a list of rows over several columns where values must stay together
+ * (a link's title with its url), so that whole results, order included, can be compared.
  */
 package com.selbero.azimov.model;
 
@@ -41,6 +42,24 @@
         return values;
     }
 
+    /**
+     * Like column, but keeps the named columns of each row together, so that a value paired with the
+     * wrong row fails the comparison. Takes ownership of the cursor in the same way.
+     */
+    private static List<List<String>> rows(Cursor result, String... names) {
+        List<List<String>> values = new ArrayList<>();
+        try (Cursor cursor = result) {
+            while (cursor.moveToNext()) {
+                List<String> row = new ArrayList<>();
+                for (String name : names) {
+                    row.add(cursor.getString(cursor.getColumnIndexOrThrow(name)));
+                }
+                values.add(row);
+            }
+        }
+        return values;
+    }
+
     public static List<String> names(SearchLoader loader) {
         return column(loader.loadInBackground(), "name");
     }
@@ -58,12 +77,38 @@
 
         assertEquals(List.of("Halls", "Rooms"), names(VenueModel.createSearchLoader(activity, -1, null, false)));
         assertEquals(List.of("Upper rooms"), names(VenueModel.createSearchLoader(activity, 2, null, false)));
+        // Upper rooms has no children of its own.
+        assertEquals(List.of(), names(VenueModel.createSearchLoader(activity, 3, null, false)));
         // With parent -1 and the search "room", both names containing it match whatever their
         // parent. Upper rooms comes first by its sort_order of 1, and Halls drops out.
         assertEquals(List.of("Upper rooms", "Rooms"), names(VenueModel.createSearchLoader(activity, -1, "room", true)));
         assertEquals(List.of("Main Hall"), names(VenueModel.loaderFor(activity, 1)));
         // A category of -1 returns every venue, in sort_order.
         assertEquals(List.of("Main Hall", "Room A"), names(VenueModel.loaderFor(activity, -1)));
+        // A category with no linked venue, such as Rooms, yields nothing rather than every venue, and
+        // a search that matches no name yields no category.
+        assertEquals(List.of(), names(VenueModel.loaderFor(activity, 2)));
+        assertEquals(List.of(), names(VenueModel.createSearchLoader(activity, -1, "cellar", true)));
+    }
+
+    @Test
+    public void sectionsAndLinksOfOneEventStayApartFromAnother() {
+        Database db = DatabaseHelper.getDatabase();
+        String insert = "INSERT INTO link (serial, event_serial, title, url, sort_order, section) VALUES (?, ?, ?, ?, ?, ?)";
+        db.execute(insert, 1, 100, "Website", "https://summit.example", 3, "About");
+        db.execute(insert, 2, 200, "Other", "/events", 1, "Other event");
+        db.execute(insert, 3, 200, "Map", "/map", 2, "Other event");
+        Context context = RuntimeEnvironment.getApplication();
+
+        assertEquals(List.of("Other event"), column(SectionRepository.queryCursor("200", "0", false, false), "section"));
+        // An event without links has no sections.
+        assertEquals(List.of(), column(SectionRepository.queryCursor("300", "0", false, false), "section"));
+        // A section name that exists only under event 200 gives event 100 no links.
+        assertEquals(List.of(),
+                column(SectionRepository.createLoader(context, "Other event", "100", "0", false, false).loadInBackground(), "title"));
+        assertEquals(List.of(List.of("Other", "/events"), List.of("Map", "/map")),
+                rows(SectionRepository.createLoader(context, "Other event", "200", "0", false, false).loadInBackground(),
+                        "title", "url"));
     }
 
     @Test
@@ -83,5 +128,9 @@
                 column(SectionRepository.createLoader(context, "Explore", "100", "0", false, false).loadInBackground(), "title"));
         assertEquals(List.of("Other", "Sessions", "Venues", "Website"),
                 column(SectionRepository.createLoader(context, "0", "0", "0", false, false).loadInBackground(), "title"));
+        // Each title comes with its own url, so a query that mixes up rows fails here.
+        assertEquals(List.of(List.of("Sessions", "/events"), List.of("Venues", "/venues")),
+                rows(SectionRepository.createLoader(context, "Explore", "100", "0", false, false).loadInBackground(),
+                        "title", "url"));
     }
 }
